The setup-screen tests only check the happy path of each gate plus one denial case. The Bluetooth permission result is tested only with its first entry denied, so a handler that looked only at that entry would still pass. The fine-location request of the direct-connection row is never denied at all. The location gate of that row is never checked, and neither is its settings shortcut. Nothing shows that permissions held at app level leave the location and Wi-Fi gates in force, or that they really skip the request. The tests should cover all of these, so a regression in any gate fails them.

The first test drives NewPrinterSetActivity through its gates. With location off, Next shows the location tip. With location on and nothing granted, Next requests the Bluetooth list under code 1004. The test then answers that request once with {PERMISSION_DENIED, 0, 0} and checks the toast, the dismissed dialog and that nothing started. After that it answers with {0, 0, 0} and expects the scan screen. The network-settings test is similar, and it also gets the weakest coverage of the denial branch: the 1005 request for fine location is only ever granted, and the 1004 request is only ever granted too.

The first gap is which entry gets denied. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the only denied array is {-1, 0, 0}. Suppose the handler only inspected results[0], or stopped at the first granted entry. That test would still pass, yet a user who denied the second or third permission would reach the scan screen without it. I want every position denied in turn. For index 1 the array is {0, -1, 0}. Today no test sends that, so a handler checking only the first slot would open BluetoothScanActivity for it. After the change that array must raise the permission_denied toast and start nothing.

I will build these arrays with a small helper instead of writing three literals. The helper sizes the array from BLE_PERMISSIONS.length, leaves every slot at 0 (which is PERMISSION_GRANTED) and puts PERMISSION_DENIED at the given index. If the permission list ever grows, the loops follow it without edits. The existing literal {0, 0, 0} for the all-granted case stays as it is, since the constant's comment already ties the list to three entries.

Checking the toast text alone is weak when the same message shows several times in a row. ShadowToast.getTextOfLatestToast would still return permission_denied from the previous denial even if the current one showed nothing. So the denial check also records ShadowToast.shownToastCount() before the result and expects exactly one more toast after it. The same check appears in both tests and always has three parts: one more toast, the permission_denied text, and no started activity. I put those three asserts in a helper that takes the Activity, which needs an import of android.app.Activity. The existing rationale-dialog assertion stays inside the loop. After the first denial it keeps confirming that the dialog is not shown again.

The denial loop must keep the property the present test relies on. Before the first denial the started queue is cleared, so assertNull on getNextStartedActivity sees only what the denial started. Each denial starts nothing, so the queue stays empty across the loop. The final all-granted result then hands the scan screen to started() just as before.

The second gap is the app-level shortcut. The comment says Next opens the scan screen "without a new request", but nothing checks that. ShadowActivity creates a new PermissionsRequest object on every requestPermissions call. So the clean check is that getLastRequestedPermission still returns the very object captured when the 1004 request was made, using assertSame. The onRequestPermissionsResult calls in between do not touch that field. In the network test I capture the 1004 request of row 1 in a local for the same reason. After both rows open with the permissions held, I assert it is still the latest request. Row 0 is covered by that too, since its 1005 request came earlier and any new request would replace the field.

The third gap is gate order once permissions are held. Granting at app level must not open a path around the location check of Next. I switch location off again after the shortcut has worked, click Next, and expect the location tip with nothing started. On the network screen the matching check is Wi-Fi. With the permissions held, turning Wi-Fi off and clicking row 0 must still show the Wi-Fi tip and start nothing. Both assertions sit at the end of their tests, where the permissions are already granted. That way they can only pass if the gate runs before or regardless of the permission shortcut.

In the network test, location off is currently checked only for row 1. Row 0 gets only the Wi-Fi tip, and only with location already on. I add a click on row 0 while location is still off and expect the location tip. I also click its OK and expect ACTION_LOCATION_SOURCE_SETTINGS from this screen. The settings shortcut of the location tip is so far only checked on NewPrinterSetActivity. I run this while Wi-Fi is in its default state, which Robolectric probably reports as enabled. So the tip I expect is the location one whichever check the row runs first. That rests on the row checking location at all, which the existing comment about "Location on but Wi-Fi switched off" implies.

For the 1005 request I first answer with {PERMISSION_DENIED} and expect the denial check. Then I do not simply replay the result as the first test does. I click row 0 again and require a fresh request object (assertNotSame against the one before) that again carries code 1005. This pins down that a denial does not leave the row stuck or silently skip the request next time. Granting that second request opens NetworkConfigActivity with "DirectConnectConfig", as the existing assertion already demands. The request local is reassigned, so that assertion and the permission array passed back stay consistent.

For row 1 I sharpen the existing code check with an assertArrayEquals against BLE_PERMISSIONS. The first test already does this for NewPrinterSetActivity, but here only the code was compared. A row that asked for a shorter list under the right code would have passed. The same per-index denial loop then runs before the all-granted result. That result still passes the literal {0, 0, 0} and expects BluetoothScanActivity.

I considered splitting the two long tests into smaller ones, one per gate. But each step depends on the state built before it: the location switch, the Wi-Fi switch, the captured request and the cleared started queue. Splitting would mean repeating most of that setup, and that is where subtle differences creep in. Keeping the flows and adding the checks at the points where the state is already right keeps every existing assertion untouched. Nothing is loosened.

I leave out an empty results array. The platform sends one when a request is interrupted, but nothing in these lines shows how the screens treat it, and a test would only guess. The same goes for a mismatched request code. The file header and the comments next to the changed steps must describe the new checks. The header now mentions denial of any single entry, the repeat request after a denial, and that held permissions leave the location and Wi-Fi gates standing. The faqLinksOpenTheirQuestions test is unaffected.

New imports are assertNotSame and assertSame from org.junit.Assert, and android.app.Activity for the helper's parameter. Everything else used, shownToastCount and getLastRequestedPermission included, comes from Robolectric classes the file already imports.

@@ -3,8 +3,10 @@
  * and the gates in front of them. Location providers must be on, Wi-Fi must be on for the direct
  * row, and runtime permissions must be granted, either through a request answered in
  * onRequestPermissionsResult or beforehand at app level. A failed gate shows an alert whose OK
- * opens the matching system settings, or a toast on denial. The last test clicks the single link
- * in each tip text and checks the FAQ question it opens.
+ * opens the matching system settings, or a toast on denial. A denial of any single entry counts,
+ * a denied row asks again on the next click, and held permissions skip the request without
+ * lifting the location and Wi-Fi gates. The last test clicks the single link in each tip text
+ * and checks the FAQ question it opens.
  */
 package com.jalleno.cattleprinter.setup;
 
@@ -18,10 +20,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -60,6 +65,26 @@
      */
     private static final String[] BLE_PERMISSIONS = LocationPermissions.permissions();
 
+    /**
+     * A grant array for {@link #BLE_PERMISSIONS} with every entry 0 (PERMISSION_GRANTED) except
+     * the one at {@code index}, which is denied.
+     */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[BLE_PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Checks that a denied result showed exactly one new permission_denied toast and started no
+     * screen.
+     */
+    private static void assertDenied(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void typeSelectAndNextStepLeadToBluetoothScanBehindLocationChecks() {
         TypeSelectActivity type = Robolectric.buildActivity(TypeSelectActivity.class).setup().get();
@@ -92,12 +117,15 @@
         // The dialog on top at request time is kept so the test can check that the denial
         // dismisses it.
         Dialog rationale = ShadowDialog.getLatestDialog();
-        // A result with the first entry denied shows the permission_denied toast and starts
-        // nothing; the next call, all 0 (PERMISSION_GRANTED), opens the scan screen.
-        set.onRequestPermissionsResult(1004, BLE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        assertFalse(rationale.isShowing());
-        assertEquals(set.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        // A result with any one entry denied, whichever of the three it is, shows the
+        // permission_denied toast and starts nothing; the next call, all 0 (PERMISSION_GRANTED),
+        // opens the scan screen.
+        for (int i = 0; i < BLE_PERMISSIONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            set.onRequestPermissionsResult(1004, BLE_PERMISSIONS, deniedAt(i));
+            assertFalse(rationale.isShowing());
+            assertDenied(set, toasts);
+        }
         set.onRequestPermissionsResult(1004, BLE_PERMISSIONS, new int[]{0, 0, 0});
         started(set, BluetoothScanActivity.class);
 
@@ -106,6 +134,14 @@
         shadowOf((Application) app()).grantPermissions(BLE_PERMISSIONS);
         set.findViewById(R.id.btn_next_step).performClick();
         started(set, BluetoothScanActivity.class);
+        assertSame(request, shadowOf(set).getLastRequestedPermission());
+
+        // Held permissions do not lift the location gate: with the providers off again, Next
+        // shows the location tip and starts nothing.
+        location(set, false);
+        set.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(set.getString(R.string.location_not_open_tips), latestAlertMessage());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +154,13 @@
         shadowOf(rows).performItemClick(1);
         assertEquals(settings.getString(R.string.location_not_open_tips), latestAlertMessage());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Row 0 sits behind the same location check, and the tip's OK opens the location source
+        // settings from this screen too.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(settings.getString(R.string.location_not_open_tips), latestAlertMessage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        clickAlertOk();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
         // Location on but Wi-Fi switched off: row 0 shows the Wi-Fi tip, whose OK opens the Wi-Fi
         // settings.
@@ -135,13 +178,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(1005, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
+        settings.onRequestPermissionsResult(1005, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertDenied(settings, toasts);
+        // A denial leaves the row usable: clicking it again makes a new 1005 request, and
+        // granting that one opens the config screen.
+        shadowOf(rows).performItemClick(0);
+        ShadowActivity.PermissionsRequest denied = request;
+        request = shadowOf(settings).getLastRequestedPermission();
+        assertNotSame(denied, request);
+        assertEquals(1005, request.requestCode);
         settings.onRequestPermissionsResult(1005, request.requestedPermissions, new int[]{0});
         assertEquals("DirectConnectConfig", started(settings, NetworkConfigActivity.class).getStringExtra("networkSettingsMode"));
 
-        // Row 1 asks for the Bluetooth list under 1004 and opens the scan screen when all three
-        // are granted.
+        // Row 1 asks for the Bluetooth list under 1004, refuses with the toast when any one entry
+        // is denied, and opens the scan screen when all three are granted.
         shadowOf(rows).performItemClick(1);
-        assertEquals(1004, shadowOf(settings).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest bleRequest = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(1004, bleRequest.requestCode);
+        assertArrayEquals(BLE_PERMISSIONS, bleRequest.requestedPermissions);
+        for (int i = 0; i < BLE_PERMISSIONS.length; i++) {
+            toasts = ShadowToast.shownToastCount();
+            settings.onRequestPermissionsResult(1004, BLE_PERMISSIONS, deniedAt(i));
+            assertDenied(settings, toasts);
+        }
         settings.onRequestPermissionsResult(1004, BLE_PERMISSIONS, new int[]{0, 0, 0});
         started(settings, BluetoothScanActivity.class);
 
@@ -151,6 +211,14 @@
         assertEquals("DirectConnectConfig", started(settings, NetworkConfigActivity.class).getStringExtra("networkSettingsMode"));
         shadowOf(rows).performItemClick(1);
         started(settings, BluetoothScanActivity.class);
+        assertSame(bleRequest, shadowOf(settings).getLastRequestedPermission());
+
+        // Held permissions do not lift the Wi-Fi gate: with Wi-Fi off, row 0 still shows the
+        // Wi-Fi tip and starts nothing.
+        ((WifiManager) settings.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf(rows).performItemClick(0);
+        assertEquals(settings.getString(R.string.wifi_not_open_tips), latestAlertMessage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
